The prize catalogue model can only report each prize's count as text, so a screen that wants to know how many prizes are on offer has to turn every string back into a number and add them up itself. There is also no way to tell a catalogue that has groups but no prize with a count above zero from one that really has something to win. The empty-state check only looks at how many groups arrived. The model should give the count per prize as a number, the summed count per group and for the whole catalogue, and a yes/no answer to whether anything is available.

Today the model has three levels. The top-level object holds an error and an array of groups, read from "listPrizeTypes". Each group has a title and an array of prizes from "prizeList". Each prize has a name and an int total. The only way out for the number is `getTotal()`, which returns `String.valueOf(this.total)`. That suits a text view and nothing else. The int field is private, and `Prizes` has no other accessor, so any caller that wants arithmetic has to parse the string back.

The fragment that shows prizes decides on its empty state from `response.getPrizeInfos().length == 0`. That only counts groups. A reply with two groups whose prize lists are empty, or whose prizes all have a total of 0, passes that check and shows a list with nothing winnable in it. The model already knows everything needed to answer the better question. The answer just has no method to live in.

I want four things. First, a numeric accessor on `Prizes`, `getTotalCount()`, which returns the raw int. Second, a per-group sum, `PrizeInfo.getTotalPrizes()`. Third, a catalogue-wide sum, `PrizesInformation.getTotalPrizes()`. Fourth, at both the group and catalogue level, `hasAvailablePrizes()`, which is true as soon as one prize has a total above zero. `getTotal()` stays exactly as it is, so the adapter that puts names and totals into views keeps getting the same strings.

The sums are built on the existing empty-array getters, not on the raw fields. `getPrizeInfos()` already turns a missing "listPrizeTypes" into an empty array, and `getPrizes()` does the same for a missing "prizeList". Iterating those means a catalogue with no groups, or a group with no list, simply adds 0, with no separate branch. I also skip null elements inside the arrays. A JSON array can contain a literal null, which Gson keeps as a null entry, and the new loops are the first code in the model that looks inside individual elements. Without the skip, such a reply would throw where today it only yields one odd row.

I considered defining `hasAvailablePrizes()` as `getTotalPrizes() > 0`, which would be shorter. The int field takes whatever the server sends, though, including a negative number. With totals 5 and -5 in one group, the sum is 0 while one prize clearly has 5 on offer. So the availability check walks the prizes and returns true on the first one whose total is above zero. The catalogue-level version asks each non-null group the same question and stops early. The sums themselves stay plain sums with no clamping. That way `getTotalPrizes()` stays consistent with what `getTotal()` would show for each row.

Here is an example. Group "A" has prizes with totals 3 and 0, and group "B" arrives without "prizeList". Today `getPrizeInfos().length` is 2, the adapter shows "3" and "0", and there is no number for the whole thing. With the new methods, `getTotalPrizes()` on the catalogue is 3, on "A" it is 3, on "B" it is 0, and `hasAvailablePrizes()` is true for the catalogue and for "A" but false for "B". Now take a second reply where "A" has totals 0 and 0 and "B" has an empty list. The length check still says 2, but `getTotalPrizes()` is 0 and `hasAvailablePrizes()` is false, which is exactly the case the fragment cannot detect today.

The sums are int, like the field. Overflow would need counts in the billions across a handful of groups, which a prize catalogue will not reach, so I do not widen the type. The JSON keys are unchanged, and so is the Parcel layout: `writeToParcel` still writes the error and then the group array, and the constructor reads them back in that order. The classes' default serialVersionUID does shift when public methods are added. That only matters for bytes written by an older build. Parcels handed between screens are written and read by the same running build, so round trips keep working.

Callers do not have to change. The fragment can keep its length check, and it will probably want to switch to `hasAvailablePrizes()` later, but that belongs in the fragment, not here. The class comments at the top need one more sentence so they no longer describe the model as text-only. The Javadoc on `getTotal()` remains true, and the new accessor's comment points back to it.

A test should build a catalogue like the first example and check the three levels of sums and both availability answers. It should also cover a group with totals 5 and -5 to pin down that availability is per prize and not sum-based. It should check a catalogue with no "listPrizeTypes" at all, which gives 0 and false. It should include an array containing a null group and a null prize to show they are skipped. Finally, it should repeat the sums on the serialized and parcelled copies the existing test already makes, so the counts survive both round trips unchanged.

Everything new sits next to the data it reads. The per-prize number lives on `Prizes`, the group logic lives on `PrizeInfo`, and the catalogue logic lives beside `getPrizeInfos()`. No caller has to know how the nesting works to ask how many prizes there are.

@@ -2,7 +2,8 @@
  * Maps a prize catalogue: an error object plus a list of prize types. Each type has a title and
  * its own prizes, and each prize has a name and a total count. Gson builds the nested arrays from
  * "listPrizeTypes" and "prizeList". The Parcel form holds both top-level fields as Java-serialized
- * objects, error first and groups second.
+ * objects, error first and groups second. Counts are available as text per prize, as numbers per
+ * prize, summed per group and summed over the whole catalogue.
  */
 package com.prilaro.telcellpassatiempo.Models.Response;
 
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Prize catalogue grouped by type; the error and the groups travel through a Parcel.
+ * Prize catalogue grouped by type; the error and the groups travel through a Parcel. It can also
+ * report how many prizes it holds and whether any of them is still available.
  */
 public class PrizesInformation implements ErrorTO.ErrorInterface, Serializable, Parcelable {
     @SerializedName("errorTO")
@@ -66,6 +68,33 @@
         return this.prizeInfos;
     }
 
+    /**
+     * Sums the totals of every prize in every group. A reply without "listPrizeTypes", groups
+     * without a "prizeList" and null entries in either array add nothing, so they give 0.
+     */
+    public int getTotalPrizes() {
+        int sum = 0;
+        for (PrizeInfo prizeInfo : getPrizeInfos()) {
+            if (prizeInfo != null)
+                sum += prizeInfo.getTotalPrizes();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Tells whether any group holds a prize with a total above zero. Unlike checking the length
+     * of getPrizeInfos, this is false when groups exist but none of them has such a prize.
+     */
+    public boolean hasAvailablePrizes() {
+        for (PrizeInfo prizeInfo : getPrizeInfos()) {
+            if (prizeInfo != null && prizeInfo.hasAvailablePrizes())
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +127,32 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Sums the totals of this group's prizes; an empty or missing list gives 0 and null
+         * entries are skipped.
+         */
+        public int getTotalPrizes() {
+            int sum = 0;
+            for (Prizes prize : getPrizes()) {
+                if (prize != null)
+                    sum += prize.getTotalCount();
+            }
+
+            return sum;
+        }
+
+        /**
+         * Tells whether at least one prize in this group has a total above zero.
+         */
+        public boolean hasAvailablePrizes() {
+            for (Prizes prize : getPrizes()) {
+                if (prize != null && prize.getTotalCount() > 0)
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     public class Prizes implements Serializable {
@@ -118,5 +173,12 @@
         public String getTotal() {
             return String.valueOf(this.total);
         }
+
+        /**
+         * The same count as getTotal, as a number for arithmetic and comparisons.
+         */
+        public int getTotalCount() {
+            return this.total;
+        }
     }
 }
